Several handlers in CallbackAdapter are harder to follow than their work warrants. The upload endpoint wraps everything in one large conditional, spells out the same refusal steps three times, and mixes reading the declared file size with deciding what to do about it. Constructor failures build the same message in two places, the folder-state branch of onEvent reads a value it never uses, and the sign-in failure type is decided inside one very long call. Please make each of these read plainly and say things once, with responses, messages, exceptions and check order exactly as they are today.

The upload handler is where most of the trouble sits. It stores the result of requireSession in a local, then puts everything else inside an if on that local, so the normal path of an accepted upload is indented one level deeper than it needs to be. The block even ends with a return that does nothing, since the method is over at that point. A reader has to reach the closing brace to learn that a false result simply means stop.

Inside that block, refusing a request is written out three times: set handle.code, call handle.end(), return. Only the number differs, 403, 400 or 507. The repetition is short, but it is the kind where one copy can lose its end() call without anyone noticing. I want the status to be the only thing each refusal says, so a small private helper takes the response and the code, and the return stays at the call site where the control flow is visible.

The third tangle is the declared size. Today the handler fetches the headers, guards against null, reads the header into str2, starts materializedData at -1, checks for empty text, parses inside a try, tests the sign, assigns, and swallows NumberFormatException. All of that answers a single question: how many bytes does the client say it will send, or is that unknown? It deserves its own method returning a long, with -1 keeping its meaning of unknown.

In that method I can drop the separate empty-text test. Long.parseLong throws NumberFormatException for null and for an empty string just as it does for letters, so one catch returning -1 covers every unreadable value. That leaves TextUtils without a use here, so its import goes too. The cost is an exception created when the header is absent, which is negligible next to an upload. A brief comment records why null may reach the parser, because that otherwise looks like an oversight.

Negative numbers need care, because they parse successfully. The present code accepts a parsed value only if it is at least 0 and otherwise leaves the -1 in place. Math.max of the parsed value and -1 does the same: every negative number becomes -1, while 0 and anything above pass through untouched. It matters that a value such as -5 does not leak out, since the size is also handed to the UploadProgress constructor, and that object should keep receiving -1 for unknown.

Take a header of "5000" with 4000 bytes free. Under the present lines l2 is 5000, materializedData becomes 5000, the comparison with free space is true and the response ends with 507. Under the new lines the size method returns 5000, the same comparison holds and the refusal helper sets 507 and ends the response. With 5000 bytes free, neither version refuses, because the comparison is strictly greater, and the upload goes on to get its listeners.

Now take a header of "-5". At present l2 is -5, the sign test fails, materializedData stays -1 and the free-space check is skipped. In the new form Math.max gives -1 and the check is skipped as well. With no header at all, the present code sees empty text and keeps -1; the new code lets parseLong throw on null and returns -1 from the catch. In both cases UploadProgress is built with -1, exactly as before.

Order matters in this handler, so I keep it strictly. The session check comes first, then same origin, then the body type, then the session lookup with its swallowed RuntimeException, and only then the headers and the size. It would be tidy to move the session lookup down beside the completion handler that consumes it, but then a request refused with 507 would no longer trigger the lookup. I don't know from here whether get() has side effects, so it stays where it is.

I also keep the explicit test that the size is at least 0 before comparing it with free space. Since -1 is rarely greater than a free-space figure, the test looks redundant, but it documents that unknown sizes are exempt and it avoids asking for free space when there is nothing to compare. I do rename the local to declaredSize, because materializedData says nothing about a number the client merely announces. The other locals in the handler keep their names.

The construct method has a smaller version of the same problem. The catches for InstantiationException and InvocationTargetException each assemble the identical sentence around ReflectionHelper.constructorToString(self). I considered building the string once before the try, but that would do the reflective formatting on every successful construction as well. A private method called from the two catches keeps the work on the failure path. I don't merge the catches: one wraps the exception itself, while the other hands over its cause through MultiRoleHandler.throwRuntime.

In onEvent, the folder-state branch copies PhoneContentFragment.contentGridItemMinWidth into a local called mode and never looks at it again. Reading it suggests that the grid width influences the busy check, which it does not, so it goes. The neighbouring stateEvent local is unused too, but its cast is not idle: an event of the wrong type fails there with ClassCastException, outside the try that swallows exceptions. That line therefore stays.

In reportFailure, the choice between GET_INTERRUPTED and GET_NO_CREDENTIALS is made inside the argument list of putString, with an instanceof, a cast and a set lookup all on one line. Naming the condition as a boolean called retryable separates the decision from the bundle entry. The && still guards the cast, so a plain exception never reaches getStatusCode(), and the comment just above still describes the mapping. The bundle keeps the same keys and values.

Nothing outside needs to follow. The adapter is registered for POST uploads under the files path, is built around a constructor as a default factory, and has its static reportFailure called directly from another callback class with its own wording. All of those rely on the public constructor, the interface methods and reportFailure's signature, and none of these moves. The new helpers are private and static, as they need neither kind nor target.

For tests, I would pin the upload responses first: 403 for a foreign origin, 400 for a body that is not streaming, and 507 for a size above free space, each ending the response once and attaching no listeners. Then sizes at the edges: absent, empty, letters, "-5", "0", and a value exactly equal to the free space, all of which should be accepted given free space of at least zero. A session lookup that throws should still yield an accepted upload. For construct, an abstract class and a throwing constructor should produce the same message text.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -65,7 +64,6 @@
             case 4 ->  {
                 PhoneContentFragment self = (PhoneContentFragment) this.target;
                 StateEvent stateEvent = (StateEvent) obj;
-                int mode = PhoneContentFragment.contentGridItemMinWidth;
                 // Any exception from the busy check or from posting is dropped here.
                 try {
                     if (PhoneContentFragment.isBusy(self.getCurrentFolder())) {
@@ -106,12 +104,12 @@
             return self.newInstance((Object[]) null);
         }
         catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(self) + "' with no args", e);
+            throw new RuntimeException(noArgsFailureMessage(self), e);
         }
         catch (InvocationTargetException e2) {
             // Passes on the constructor's own exception, the cause, instead of the reflective
             // wrapper.
-            MultiRoleHandler.throwRuntime("Failed to invoke constructor '" + ReflectionHelper.constructorToString(self) + "' with no args", e2.getCause());
+            MultiRoleHandler.throwRuntime(noArgsFailureMessage(self), e2.getCause());
             return null;
         }
         catch (IllegalAccessException accessException) {
@@ -136,57 +134,65 @@
         // of them gets listeners attached. When requireSession returns false, nothing more happens
         // here, so any reply in that case is left to requireSession.
         ServerState server = (ServerState) this.target;
-        boolean allowed = server.requireSession(responsePacket, handle);
-        if (allowed) {
-            if (!ServerState.isSameOriginRequest(responsePacket)) {
-                handle.code = 403;
-                handle.end();
-                return;
-            }
-            RequestBody response = responsePacket.body;
-            if (!(response instanceof StreamingBody)) {
-                handle.code = 400;
-                handle.end();
-                return;
-            }
-            StreamingBody json = (StreamingBody)response;
-            // If the session lookup throws, the completion handler gets null.
-            SessionInfo optionalString = null;
-            try {
-                optionalString = responsePacket.session.get();
-            }
-            catch (RuntimeException runtimeException) {}
-            HttpHeaders job = responsePacket.headers;
+        if (!server.requireSession(responsePacket, handle)) {
+            return;
+        }
+        if (!ServerState.isSameOriginRequest(responsePacket)) {
+            reject(handle, 403);
+            return;
+        }
+        RequestBody response = responsePacket.body;
+        if (!(response instanceof StreamingBody)) {
+            reject(handle, 400);
+            return;
+        }
+        StreamingBody json = (StreamingBody)response;
+        // If the session lookup throws, the completion handler gets null.
+        SessionInfo optionalString = null;
+        try {
+            optionalString = responsePacket.session.get();
+        }
+        catch (RuntimeException runtimeException) {}
+        long declaredSize = declaredFileSize(responsePacket.headers);
+        if (declaredSize >= 0L && declaredSize > ServerState.getFreeSpace()) {
+            reject(handle, 507);
+            return;
+        }
+        // The data listener and the completion handler are given this same UploadProgress
+        // instance.
+        UploadProgress progress = new UploadProgress(server, declaredSize);
+        json.dataListener = new UploadDataListener(server, progress, json);
+        responsePacket.completionHandler = new UploadCompletionHandler(server, progress, handle, optionalString);
+    }
+
+    /**
+     * Size in bytes that the client declares for an upload. -1 means size unknown; a missing,
+     * non-numeric or negative size header gives -1, and the free-space check is then skipped.
+     * Example: a header of "5000" with 4000 bytes free gives 507.
+     */
+    private static long declaredFileSize(HttpHeaders job) {
+        try {
             String str2 = null;
             if (job != null) {
                 str2 = job.get("X-FileOne-File-Size");
             }
-            // -1 means size unknown; a missing, non-numeric or negative X-FileOne-File-Size header
-            // leaves it at -1 and skips the free-space check. Example: a header of "5000" with
-            // 4000 bytes free gives 507.
-            long materializedData = -1L;
-            if (!TextUtils.isEmpty((CharSequence)str2)) {
-                try {
-                    long l2 = Long.parseLong(str2);
-                    if (l2 >= 0L) {
-                        materializedData = l2;
-                    }
-                }
-                catch (NumberFormatException numberFormatException) {}
-            }
-            if (materializedData >= 0L && materializedData > ServerState.getFreeSpace()) {
-                handle.code = 507;
-                handle.end();
-                return;
-            }
-            // The data listener and the completion handler are given this same UploadProgress
-            // instance.
-            UploadProgress progress = new UploadProgress(server, materializedData);
-            json.dataListener = new UploadDataListener(server, progress, json);
-
-            responsePacket.completionHandler = new UploadCompletionHandler(server, progress, handle, optionalString);
-            return;
-        }
+            // A null or empty value makes parseLong throw the same exception as other bad text.
+            return Math.max(Long.parseLong(str2), -1L);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return -1L;
+        }
+    }
+
+    /** Refuses a request: sets the status code and ends the response. */
+    private static void reject(HttpResponse2 response, int code) {
+        response.code = code;
+        response.end();
+    }
+
+    /** Message shared by the failures of a reflective no-argument construction. */
+    private static String noArgsFailureMessage(Constructor constructor) {
+        return "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args";
     }
 
     @Override
@@ -221,7 +227,9 @@
         // An ApiException whose status code is in the controller's retryable set maps to
         // GET_INTERRUPTED; every other exception, including any non-ApiException, maps to
         // GET_NO_CREDENTIALS.
-        failure.putString("EXCEPTION_TYPE", ex instanceof ApiException && CredentialProviderBaseController.Companion.getRetryables().contains(((ApiException) ex).getStatusCode()) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS");
+        boolean retryable = ex instanceof ApiException
+                && CredentialProviderBaseController.Companion.getRetryables().contains(((ApiException) ex).getStatusCode());
+        failure.putString("EXCEPTION_TYPE", retryable ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS");
         failure.putString("EXCEPTION_MESSAGE", during + ", failure response from one tap: " + ex.getMessage());
         ((ResultReceiver) activity.getIntent().getParcelableExtra("RESULT_RECEIVER")).send(Integer.MAX_VALUE, failure);
         // Finishing comes after the failure bundle has been sent to the receiver.
